Apps that have never used data are appended to the usage list sorted by raw character codes. Capitalised names therefore come before lowercase ones, and accented names fall to the end. These rows should follow the alphabetical order the user's language expects, so names are easy to find.

The uninstalled rows come from buildUninstalledApps, which sorts the known listable apps with the shared APP_NAME_COMPARATOR. Its compareByName calls String.compareTo on the two names, and that compares UTF-16 code units.

For the names "Zoo", "apple" and "Éclair", the current order is Zoo, apple, Éclair. 'Z' is 0x5A, which is below 'a' at 0x61, and 'É' is 0xC9, which is above both. A user scanning for "apple" expects it first. With a collator for an English default locale, the order becomes apple, Éclair, Zoo.

I want locale-aware ordering, so java.text.Collator is the natural tool. Lowercasing before compareTo would fix the case split, but accented and non-Latin names would still sort by code point. A Collator instance is not thread-safe, and it is bound to the locale current when it is created. Keeping a single static comparator would tie one collator to the locale at class load, and that one instance could be reached from more than one thread. So NameComparator gets its own collator field from Collator.getInstance(), and buildUninstalledApps creates a fresh comparator for each sort. The static constant then has no use, and since it is private I drop it. NameComparator keeps its raw Comparator shape and its compare and compareByName methods. Its comments change because the case-sensitive example stops being true.

Some things are left alone. With the default strength, names that differ only in case still compare as non-zero, so the order stays fully determined. Collections.sort is stable anyway. A null name fails inside compareByName today and would still fail, so that behaviour does not change. The installed records keep the order the caller passes, because only the generated zero-counter rows are sorted here. No public method or caller-visible signature changes. AppsUsageCard still calls setApps the same way and gets the same rows, only in a more natural order.

A test should sort AppInfo names such as "Zoo", "apple" and "Éclair" under an English default locale and expect apple, Éclair, Zoo. It should also check that an uninstalled app whose uid is already listed still does not appear twice.

@@ -35,6 +35,7 @@
 import com.opera.max.web.IconCacheHolder;
 import com.opera.max.web.WebUsageMonitors;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -249,24 +250,25 @@
 
     /**
      * A raw Comparator that casts both arguments to AppInfo; it sorts the uninstalled-app list
-     * only.
+     * only. Its Collator is taken for the default locale when the comparator is created and is
+     * not thread-safe, so each sort uses a new instance.
      */
     private static class NameComparator implements Comparator {
+        private final Collator collator = Collator.getInstance();
+
         @Override
         public int compare(Object lhs, Object rhs) {
             return compareByName((ApplicationManager.AppInfo)lhs, (ApplicationManager.AppInfo)rhs);
         }
 
         /**
-         * Uses String.compareTo, which is case-sensitive: "Zoo" sorts before "apple" because
-         * uppercase letters have lower code points.
+         * Uses collation order rather than code points, so case and accents do not split the
+         * list: in English, "apple" and "Éclair" sort before "Zoo".
          */
         public int compareByName(ApplicationManager.AppInfo item1, ApplicationManager.AppInfo item2) {
-            return item1.getName().compareTo(item2.getName());
-        }
-    }
-
-    private static final NameComparator APP_NAME_COMPARATOR = new NameComparator();
+            return collator.compare(item1.getName(), item2.getName());
+        }
+    }
 
     /**
      * Holds a row's views plus the texts, variant and mode it last applied, so rebinding can skip
@@ -849,7 +851,7 @@
             for (ApplicationManager.AppInfo knownApp: knownApps) {
                 if (knownApp.isListable() && !installed.contains(knownApp.getUid())) uninstalledApps.add(knownApp);
             }
-            Collections.sort(uninstalledApps, APP_NAME_COMPARATOR);
+            Collections.sort(uninstalledApps, new NameComparator());
 
             List<WebUsageMonitors.CounterRecord> result = new ArrayList<>(uninstalledApps.size());
             for (ApplicationManager.AppInfo appInfo: uninstalledApps) {
